The about screen of the dispute-settlement flow always shows its primary button, and that button always moves the flow on. Some entry points only want to explain dispute settlement, for example from a help or status page, and the user should read the headline, description and bullets without being pushed into starting a dispute. Callers need a way to open this screen as information only, with no primary button. The default must stay as it is, so every existing caller keeps the button and the same behaviour without any change on their side.

Today onCreateView inflates the layout, finds the WDSTextLayout and unconditionally calls setPrimaryButtonText with getString(2131903754) and setPrimaryButtonClickListener with a FragmentClickListener built from this and 30. Nothing about the fragment's arguments is consulted at that point. The only argument the fragment reads is user_report_id, and that one only decides which view model onAttach fetches. So there is no way for the opener to describe the screen as anything other than a step with an action.

That is the gap. The headline, description and three icon bullets are useful text on their own, but the button attached to them is what moves the flow on. Any place that wants to show this explanation without inviting the user to act would have to build its own copy of the screen, duplicating the bullets and their string and drawable resources. A switch on this fragment is the smaller and safer fix.

The fragment already has a pattern for optional inputs: userReportId is a Lazy from ArgumentProvider.lazyArgument(this, "user_report_id"), and onAttach compares its value with null. That comparison suggests a missing argument probably resolves to null rather than throwing. I follow the same pattern for a second argument, hide_primary_button, read through its own Lazy. Keeping both argument keys as public constants next to each other gives callers one place to find them, and the existing "user_report_id" literal simply moves into a constant with the same value, so nothing that already passes that key is affected.

Reading the flag goes through a small private helper, isPrimaryButtonHidden, which returns Boolean.TRUE.equals(hidePrimaryButton.getValue()). Using equals against Boolean.TRUE rather than casting means a missing argument, a null, or a value of some other type all fall back to keeping the button. That fallback is the whole compatibility story: every current opener passes no such argument, so every current opener keeps the button.

In onCreateView the two primary-button calls move inside an if on the negation of that helper. When the screen is information only, the text layout receives neither the button text nor the listener. I do not invent a visibility call on WDSTextLayout, since the file only shows setters for text and the listener; the layout probably omits the button when it gets no text, and that still has to be checked on a device. Skipping the listener as well matters independently of how the layout renders, because it guarantees the FragmentClickListener with code 30 can never fire from this screen in that mode.

For setting the flag I add a public method, withPrimaryButtonHidden, that takes whatever arguments the fragment already has (or a fresh Bundle when there are none), puts the boolean under the new key, calls setArguments and returns the fragment. The alternative the code suggests is a static factory that takes the report id and the flag together, but the file treats the report id only as an Object, and I do not want to guess its stored type. Merging into the existing arguments avoids that entirely: whoever already puts user_report_id into the bundle keeps doing so, and the new method adds one key on top. Returning this lets it chain after construction.

Edge cases follow from that choice. If getArguments returns null, a new Bundle is created, so the fragment ends up with arguments containing only the flag; userReportId then probably resolves to null and onAttach picks NewsletterEnforcementSelectActionViewModel, exactly as it would for a fragment opened without arguments today. If arguments already hold user_report_id, they are kept, so onAttach still fetches DisputeSettlementViewModel. setArguments on a fragment whose state is already saved throws in the framework, so the method is meant to be called before the fragment is added; I say so in its comment rather than guarding it, because the framework's own exception is the right signal.

The ordering with the Lazy matters too. The flag's Lazy is first resolved in onCreateView, which runs after the arguments are set and the fragment is attached, so it sees the value put in by withPrimaryButtonHidden. If someone resolved it earlier and then changed the arguments, the cached value would win, but nothing in the file reads it earlier.

Two examples. A fragment created the usual way, with arguments holding only user_report_id: today the button text and listener are set; with the change hidePrimaryButton.getValue() is probably null, Boolean.TRUE.equals(null) is false, the negation is true, and the same two calls run, so the screen is identical. A fragment on which withPrimaryButtonHidden has been called: the bundle holds true under hide_primary_button, the helper returns true, the if body is skipped, and the layout gets the headline, description and the three bullets but no primary button text and no click listener. A bundle holding the string "true" under that key would keep the button, since only a real Boolean counts.

Nothing else in the fragment moves. The bullet list is still built from the same three BulletItem instances and bound through LayoutBinder.bind, and onStart still sets the toolbar title and logs event 9, in both modes. Whether an information-only screen should log a different event is a separate question that I leave out of this change.

Comments need to stay true. The class comment says onCreateView fills the layout with "a primary button", which becomes conditional, so I reword it to say the button is left out when the caller asks for an information-only screen. The Javadoc on userReportId still holds, and the new field gets its own note saying it is first resolved in onCreateView and that a missing argument keeps the button.

A test should pin down three things: a fragment with no hide_primary_button argument still shows the primary button and the click still reaches the existing listener; a fragment after withPrimaryButtonHidden shows no primary button while the headline, description and bullets are present; and calling withPrimaryButtonHidden on a fragment whose arguments already hold user_report_id keeps that id, so onAttach still chooses DisputeSettlementViewModel.

@@ -2,7 +2,8 @@
  * Shows the "about" step of the dispute-settlement flow. onAttach chooses which view model to
  * fetch from the activity-bound factory, depending on whether a user_report_id argument was
  * supplied. onCreateView inflates the screen and fills its text layout with a headline, a
- * description, a primary button and a list of three icon bullets. onStart sets the toolbar title
+ * description, a primary button (left out when the caller asks for an information-only screen)
+ * and a list of three icon bullets. onStart sets the toolbar title
  * and logs a screen event each time the fragment starts.
  */
 package com.lanvedor.newsletterenforcements.ui.disputesettlement;
@@ -34,9 +35,26 @@
 
 public final class DisputeSettlementBodyAboutFragment extends WaFragment {
     /**
+     * Argument key for the report the dispute is about. When it is absent the fragment serves the
+     * newsletter enforcement flow instead.
+     */
+    public static final String ARG_USER_REPORT_ID = "user_report_id";
+
+    /**
+     * Argument key for showing the screen as information only, without the primary button that
+     * moves the flow on. Only a Boolean true hides the button.
+     */
+    public static final String ARG_HIDE_PRIMARY_BUTTON = "hide_primary_button";
+
+    /**
      * Read lazily, so the argument is first resolved in onAttach through getValue.
      */
-    public final Lazy userReportId = ArgumentProvider.lazyArgument(this, "user_report_id");
+    public final Lazy userReportId = ArgumentProvider.lazyArgument(this, ARG_USER_REPORT_ID);
+
+    /**
+     * Read lazily as well; first resolved in onCreateView. A missing argument keeps the button.
+     */
+    public final Lazy hidePrimaryButton = ArgumentProvider.lazyArgument(this, ARG_HIDE_PRIMARY_BUTTON);
 
     public final EnforcementEventLogger eventLogger =
             ServiceLocator.getOrThrow(49346);
@@ -47,6 +65,21 @@
      */
     public DisputeSettlementViewModel disputeSettlementViewModel;
     public NewsletterEnforcementSelectActionViewModel enforcementViewModel;
+
+    /**
+     * Marks the screen as information only, so it is shown without its primary button. Arguments
+     * already set, such as the user report id, are kept. Call it before the fragment is added,
+     * since arguments cannot be replaced once the fragment's state is saved.
+     */
+    public DisputeSettlementBodyAboutFragment withPrimaryButtonHidden() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_HIDE_PRIMARY_BUTTON, true);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,8 +109,12 @@
         WDSTextLayout textLayout = (WDSTextLayout) root.findViewById(R.id.dispute_settlement_text_layout);
         textLayout.setHeadlineText(getString(2131895875));
         textLayout.setDescriptionText(getString(2131895874));
-        textLayout.setPrimaryButtonText(getString(2131903754));
-        textLayout.setPrimaryButtonClickListener(new FragmentClickListener(this, 30));
+        // In the information-only mode the text layout gets neither the primary button text nor
+        // its listener, so nothing on this screen can move the flow on.
+        if (!isPrimaryButtonHidden()) {
+            textLayout.setPrimaryButtonText(getString(2131903754));
+            textLayout.setPrimaryButtonClickListener(new FragmentClickListener(this, 30));
+        }
         // Sized for three entries, but only indices 0 and 1 are filled here; the third bullet is
         // passed to buildList on its own, together with this array and the count 2.
         BulletItem[] bulletItems = new BulletItem[3];
@@ -114,6 +151,14 @@
         return root;
     }
 
+    /**
+     * True when the screen is shown for information only. Anything other than Boolean.TRUE,
+     * including a missing argument, keeps the primary button.
+     */
+    private boolean isPrimaryButtonHidden() {
+        return Boolean.TRUE.equals(hidePrimaryButton.getValue());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
